The quick-exam history list forgets everything whenever its view is rebuilt while the fragment itself lives on, for example when the user switches between the mine and others tabs and comes back. Each time, the list jumps to the top and pull-to-refresh starts again, even if the rows were fetched a moment ago and several pages had been scrolled through. The list should keep the rows and scroll position it already has and show them again at once, as long as they were refreshed recently. Older data should still be refreshed as it is today.

Today initView does the same thing every time it runs. It builds a new LinearLayoutManager, sets up the refresh header, creates a fresh QuickExamHistoryAdapter over mList, registers with EventBus and calls onRefresh. onRefresh sets offset to 0, shows the spinner and requests the first page. When that page arrives, onDataGeted clears mList and starts again from page one. Nothing in the fragment tells apart a first creation from a view that is only being rebuilt.

That matters because the fields outlive the view. mList, offset and scope are instance fields, so when only the view is torn down and rebuilt, the fragment still holds every row it loaded. BaseLoadFragment probably calls initView from its view creation, so the rebuild throws that state away. The same fragment class is created twice, once for mine and once for others, and the two are most likely swapped as tabs. That is exactly the situation where the view goes away and comes back while the instance survives.

The present result is easy to trace. Say a refresh brought in 20 rows, the user scrolled to load a second page, and mList now holds 40 rows with offset 40. When the view is rebuilt, onRefresh resets offset to 0 and the spinner appears. The new adapter shows the 40 old rows for a moment, and then the response clears them and adds the first 20 again. The scroll position is back at the top, the second page has to be scrolled for again, and a network round trip is spent on data that is seconds old.

The same path has another weakness. initView registers with EventBus unconditionally, but the matching unregister is in onDestroy, which does not run when only the view is rebuilt. The fragment is then still registered when initView calls register again, and greenrobot's EventBus probably throws for a subscriber that is already registered. Keeping rows across a rebuild means supporting a second initView on the same instance, so registration has to happen only once. I check isRegistered before registering and leave the unregister in onDestroy as it is.

To decide whether rows may be shown again, I record the time of the last successful refresh. That is set in onDataGeted when offset is 0, right where mList is cleared. A load-more page does not reset the clock. The first page is the part most likely to change, so its age is the honest measure of freshness. The window is a fixed five minutes, held in a private constant. Callers create both instances through the argument-less newInstance, so a fixed default keeps them unchanged. It also avoids an argument key that no one sets today.

Reuse requires three things. A refresh must have completed, so lastRefreshAt is positive. mList must not be empty. And offset must not be 0. After onDataGeted, offset always equals mList.size(), so offset 0 together with rows in mList can only mean a refresh was started and has not succeeded. In that case I call onRefresh as today. Its result and the earlier one both carry requestOffset 0. Whichever lands first clears and fills the list and, if it brings rows, moves offset so that the later one is dropped by the existing snapshot check. An empty list is refreshed too, since a tab with no history is the cheapest to reload and the one most likely to have gained rows. A negative age, from a clock set backwards, also counts as stale.

The end flag needs care. The adapter keeps its own end flag, and that adapter is recreated with the view, so a reused list would otherwise come back with footer loading switched on even after the last page arrived. I keep the last decision in a reachedEnd field. onDataGeted now computes it once, true for an empty or null list and true when the page is shorter than Const.default_limit, and hands it to setEnd. That folds the old nested branches into one assignment with the same outcome in every case. The restore path passes the same value to the new adapter. It also clears the load error, so a failed load-more before the rebuild is retried on the next scroll and not shown as a stuck failed footer.

For the scroll position, I save the layout manager's state in onDestroyView, before calling super, while mRV is still bound. The restore path gives that Parcelable to the new LinearLayoutManager after the adapter is set and the data changed, and then drops it so it is used only once. When the rebuild refreshes, I discard the saved state as well, because the list is about to be replaced and an old position could point past the new end. This needs an import of android.os.Parcelable.

The empty view must also match the restored rows. The visibility logic at the end of onDataGeted moves into a small updateEmptyView method that both paths call. The test and the two visibilities stay exactly as they were.

I considered keeping rows indefinitely and relying on pull-to-refresh. But that would leave a tab visited much later showing stale history without any hint, while today it always refreshes. A time window keeps the current behaviour for old data and removes only the pointless reloads. I also considered skipping initView's work entirely on a rebuild. That cannot work, because the views, the adapter and the listeners are all new and must be wired again. Only the choice between restoring and refreshing changes.

With the change, the same example goes differently. A refresh at time T leaves 40 rows, offset 40 and reachedEnd false. If the view is rebuilt at T plus two minutes, the age is 120000 ms, below 300000. The adapter is given the 40 rows with end false, the saved position is applied and the empty view is hidden. No request goes out and the spinner stays off, and scrolling on asks for offset 40 as before. If the rebuild happens at T plus six minutes, the age is past the window. The saved position is discarded and onRefresh runs exactly as today, with the old rows visible until the new first page replaces them.

The existing refreshData and pull-to-refresh paths are unchanged. They still go through onRefresh, and a completed refresh updates lastRefreshAt, so a manual refresh also restarts the window. onError keeps its current behaviour. It does not touch reachedEnd or the time, so a failed refresh leaves the previous refresh time in place. The rows still held are then the ones from that earlier refresh, but offset stays 0, so a rebuild refreshes rather than showing them again.

The comment above the class says initView starts the first load via onRefresh, which is no longer always true, so it has to describe the reuse. The comment at the registration call also needs to say why registration is now conditional. Callers that create the fragment with newInstance see no difference except in the rebuild case.

A test should pin down several things. A rebuild within the window shows the kept rows, sends no request and keeps the end flag. A rebuild after the window or with an empty list refreshes. A rebuild while a refresh is pending still refreshes. A second initView on the same instance does not register twice or throw. And a short last page before the rebuild still leaves footer loading disabled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one scope of quick-exam history, taken from the "scope" argument, as a paged list with
  * pull to refresh. initView wires the layout manager, refresh header and adapter, registers for
- * EventBus media events and starts the first load via onRefresh. getData requests a page at the
+ * EventBus media events and starts the first load via onRefresh, unless the view is only being
+ * recreated and the rows still held were refreshed recently; those are then shown again with their
+ * scroll position and end flag. getData requests a page at the
  * current offset. onDataGeted merges the result into mList, which the adapter reads directly, then
  * sets the adapter's end flag, the next offset and the empty view.
  */
 package cn.galtalor.summer.feature.qucikexam;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,27 @@
      * replaces the list.
      */
     private int offset;
+    /**
+     * Time of the last successful refresh (a result for offset 0), or 0 before the first one.
+     * Used to decide whether the rows still held in mList can be shown again when the view is
+     * recreated, instead of being fetched anew.
+     */
+    private long lastRefreshAt;
+    /**
+     * Whether the last page received was the final one; kept here because the adapter, which
+     * holds its own end flag, is created again with the view.
+     */
+    private boolean reachedEnd;
+    /**
+     * Scroll position of the list saved when the view is destroyed, restored together with the
+     * kept rows and then dropped.
+     */
+    private Parcelable listState;
+    /**
+     * How long after a refresh the kept rows count as fresh; after this a recreated view
+     * refreshes as before.
+     */
+    private static final long KEEP_LOADED_MS = 5 * 60 * 1000L;
 
     public static QuickExamHistoryFragment newInstance() {
         return new QuickExamHistoryFragment();
@@ -77,15 +101,59 @@
         });
         mRV.setAdapter(mAdapter);
         // Paired with the unregister in onDestroy; onEventMainThread receives MediaPlayEvent posts
-        // and passes them to the visible rows.
-        EventBus.getDefault().register(this);
-        onRefresh();
+        // and passes them to the visible rows. initView runs again when only the view is
+        // recreated, while the fragment is still registered, so register just once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (canReuseLoaded()) {
+            restoreLoaded(llm);
+        } else {
+            // The list is about to be replaced, so an old position no longer applies.
+            listState = null;
+            onRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class tears the view down, so the position can be restored if
+        // the kept rows are shown again.
+        if (mRV != null && mRV.getLayoutManager() != null) {
+            listState = mRV.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the rows in mList may be shown again without a request: a refresh has completed,
+     * none is pending (offset 0 with rows held means one was started and has not returned), the
+     * list is not empty and the last refresh is younger than KEEP_LOADED_MS.
+     */
+    private boolean canReuseLoaded() {
+        if (lastRefreshAt <= 0 || offset == 0 || mList.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        return age >= 0 && age < KEEP_LOADED_MS;
+    }
+
+    private void restoreLoaded(LinearLayoutManager llm) {
+        // A load-more that failed before the view went away is retried on the next scroll.
+        mAdapter.setLoadError(false);
+        mAdapter.setEnd(reachedEnd);
+        mAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        updateEmptyView();
     }
 
     public void onEventMainThread(MediaPlayEvent event) {
@@ -125,17 +193,15 @@
         // is in flight.
         if (offset == 0) {
             mList.clear();
+            lastRefreshAt = System.currentTimeMillis();
         }
         if (list == null || list.isEmpty()) {
-            mAdapter.setEnd(true);
+            reachedEnd = true;
         } else {
             // A page shorter than Const.default_limit is taken as the last one.
-            if (list.size() < Const.default_limit) {
-                mAdapter.setEnd(true);
-            } else {
-                mAdapter.setEnd(false);
-            }
-        }
+            reachedEnd = list.size() < Const.default_limit;
+        }
+        mAdapter.setEnd(reachedEnd);
         if (list != null) {
             mList.addAll(list);
         }
@@ -143,6 +209,10 @@
         // full pages of 20, offset is 40.
         offset = mList.size();
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (mList.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
